The imprest line shows the approved amount by dropping the raw value behind the ¥ sign. An application with no approved amount therefore reads "¥null", or a bare "¥" if the value is empty, and a large amount whose text form uses an exponent reads like "¥1.25E7". Nobody can judge a cash request from that. The line should give the amount in ordinary digits, and should read "暂无审批金额" after the label, without a ¥ sign, when there is no approved amount. Amounts that already read normally must keep their exact text, and tapping must work as before.

The whole visible job of this view is one line of text, and setData builds it with a single String.format call: the user name, the fixed label, a ¥ sign, and then whatever getActualApproval() returns, through %s. That conversion is faithful to the value's own text form and knows nothing about money. For an approval of 500 the result is the one the comment above the call promises, so the ordinary case is fine. The trouble lies in the values whose text form is not something a person would write as an amount.

The first such value is a missing one. %s turns a null reference into the word null, so user X with no actual approval gets "X提交的备用金: ¥null". An empty string is only a little better, since the line then ends in a lone ¥. This is hardly an exotic state: tapping the line opens CashApprovalActivity, so some of the entries are probably still waiting for a decision and have no approved figure yet.

The second is a large number. If the model holds the approval as a floating-point value, or the text was produced from one, Java writes it with an exponent from ten million upwards. 12500000 becomes 1.25E7, and today the line reads "X提交的备用金: ¥1.25E7". I still have to check the return type of getActualApproval(), because the call alone does not reveal it. If it turns out to be a primitive, the missing case cannot arise; if it is a whole-number type, the exponent case cannot. The fix should be right for any of these types.

That uncertainty shapes the helper. plainAmount takes an Object, so a string, a boxed number or an autoboxed primitive all compile and go through the same path. It returns null when the value is null or only whitespace, and otherwise the text that belongs behind the ¥ sign. setData then picks one of two formats: LINE_WITH_AMOUNT, which is the present wording untouched, or LINE_WITHOUT_AMOUNT, which has the same label followed by "暂无审批金额".

I prefer words to showing ¥0 for a missing amount. Zero is a real figure and could be read as a request approved for nothing, which is a different statement from having no approved figure. Dropping the ¥ sign matters for the same reason: a currency sign with no number after it looks like a rendering fault. The remark says only that there is no approved amount. It does not claim that the request is pending or refused, because setData looks at no status that would justify either.

For the exponent I use BigDecimal and toPlainString rather than a %.2f format or a DecimalFormat pattern. A fixed pattern would force a number of decimals on every amount, turning 500 into 500.00, and it would need a numeric argument that I may not have. BigDecimal reads the decimal text itself, so 1.25E7 becomes 12500000 with no binary rounding on the way. The line for user X then reads "X提交的备用金: ¥12500000".

The conversion runs only when the text contains an E in either case. Without that check, BigDecimal would also tidy texts that are fine already, for example dropping leading zeros or a plus sign, and that is a difference nobody is asking for. With it, 500 stays 500, 500.00 stays 500.00, and 500.0 stays 500.0. The last of these is not pretty, but it is readable, and trimming decimals is a separate decision about house style for money.

A text can contain the letter e without being a number, if the server ever sends a word there. BigDecimal throws NumberFormatException for that, and an exception out of setData would take down the screen over one odd label. So the helper catches it and returns the text as it came, which is what the line shows today. NaN and Infinity contain no e at all, so they skip the conversion and also appear as they do now.

I leave the user name alone. It still goes through %s, and an application without an applicant would be a fault in the data rather than a normal stage of a request. The signature of setData is unchanged, which matters because ProjectBeiyongjinActivity creates a view and hands it an entry from getImprestDetail(). The tap handler still passes false and then the entry id, so the approval screen receives the same extras. The file's opening comment should mention the two forms of the line, since it describes what the view shows.

A test should pin the text of the line for a handful of approvals: 500 gives ¥500, 500.00 keeps both decimals, 1.25E7 gives ¥12500000, and null, an empty string and a string of blanks all give the remark with no ¥ sign. A word containing an e should come through unchanged without an exception. It is also worth calling setData twice on one view, first with an amount and then without, to confirm that the second line fully replaces the first.

@@ -2,6 +2,9 @@
  * Shows one CashApplyData as a single line of text and opens CashApprovalActivity for it when that
  * text is tapped. setData must run before a tap, since the click handler reads the id of the
  * stored entry.
+ *
+ * The approved amount is written in plain digits, never with an exponent. An entry without an
+ * approved amount gets a short remark in its place.
  */
 package com.galvitia.engine.widget.project;
 
@@ -22,12 +25,22 @@
 import com.galvitia.engine.model.data.CashApplyData;
 import com.galvitia.engine.model.data.project.ProjectExpendOtherData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 预算的支出部分
  */
 public class ProductBeiyongjinView extends LinearLayout {
+
+    /**
+     * Line for an entry with an approved amount: the user name, then the amount.
+     */
+    private static final String LINE_WITH_AMOUNT = "%s提交的备用金: ¥%s";
+    /**
+     * Line for an entry without an approved amount: the user name only.
+     */
+    private static final String LINE_WITHOUT_AMOUNT = "%s提交的备用金: 暂无审批金额";
 
     /**
      * Set only through the four-argument constructor, before init runs.
@@ -76,7 +89,13 @@
         this.detailData = entity;
         // The user name comes from entity and the amount from the same object through detailData;
         // for user X with actual approval 500 the line reads X, the fixed label, then ¥500.
-        tvName.setText(String.format("%s提交的备用金: ¥%s", entity.getUsername(), detailData.getActualApproval()));
+        // Without an approved amount the label is followed by a remark and no ¥ sign.
+        String amount = plainAmount(detailData.getActualApproval());
+        if (amount == null) {
+            tvName.setText(String.format(LINE_WITHOUT_AMOUNT, entity.getUsername()));
+        } else {
+            tvName.setText(String.format(LINE_WITH_AMOUNT, entity.getUsername(), amount));
+        }
     }
 
     @OnClick(R.id.tv_name)
@@ -89,4 +108,32 @@
                 .goActivity(context, CashApprovalActivity.class);
 
     }
+
+    /**
+     * Returns the text that belongs behind the ¥ sign, or null when there is no approved amount.
+     * Takes any type, so that text and numbers are treated alike.
+     */
+    private static String plainAmount(Object approval) {
+        if (approval == null) {
+            return null;
+        }
+        String amount = approval.toString();
+        if (amount.trim().isEmpty()) {
+            return null;
+        }
+        // Only an exponent needs rewriting; any other text is shown exactly as it came.
+        if (!hasExponent(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // A word that happens to contain the letter, not a number.
+            return amount;
+        }
+    }
+
+    private static boolean hasExponent(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
 }
